A job posting's age range and work range can be given with the two bounds the wrong way round, for instance 45 to 25. The job then reads back exactly that way, and no candidate can satisfy a range whose start lies above its end. Reading either range from a job should always give the smaller bound as the start and the larger as the end. An upper bound of 0 means no upper limit was given, so such a range must read as it does today. The order in which the two bounds are set must not matter, including when they are changed later.

The bean keeps two numeric ranges among the candidate requirements: normAgeBegin with normAgeEnd, and normWorkBegin with normWorkEnd. Each of the four values is an int with a plain getter and setter, and the comment on normWorkBegin says outright that no check keeps it at or below the end value. So the class presents a pair as a range but never makes sure that it is one.

The consequence is easy to follow with values. If a job gets setNormAgeBegin(45) and setNormAgeEnd(25), the present getters return 45 and 25. Any reader that tests whether an age is at least the begin and at most the end finds nobody: 30 fails the first test and 50 fails the second. Text built from the two values would read 45 to 25, which is no better. The work range has the same fault, so 5 and 3 come back as 5 and 3.

The intent behind such a pair is hardly in doubt. Two positive bounds in the wrong order describe the same span as the same bounds in the right order, so I want the begin getter to return the smaller and the end getter the larger. For 45 and 25 that gives 25 and 45, and for 5 and 3 it gives 3 and 5. A pair already in order, such as 25 and 45, comes back untouched, and so does an equal pair such as 30 and 30.

The one value that needs care is 0 in the upper bound. The fields are primitive ints, so an end that nobody set is 0, and the comment on normWorkEnd already notes that this cannot be told from an explicit 0. A posting with begin 30 and end 0 most likely means 30 and upwards. A bare minimum and maximum would turn that into 0 to 30, which is the opposite requirement. I therefore count a pair as reversed only when the end is greater than 0 and the begin is greater than the end. With begin 30 and end 0 the getters keep returning 30 and 0. A negative end is left alone by the same condition, since I have no sensible reading for it.

The lower bound needs no such exception. A begin of 0 can never be above a positive end, so 0 and 35 stays 0 and 35, and a pair that was never set still reads 0 and 0.

The other natural place for this would be the setters, and I decided against it. A setter sees only half of the new pair. Take a job holding 20 and 30 that is being changed to 40 and 50. After setNormAgeBegin(40) a swapping setter would see 40 against the old 30 and store 30 and 40. The following setNormAgeEnd(50) would then leave 30 and 50, a range nobody asked for. Throwing from the setter fails in the same intermediate state and would also turn a job that loads today into an error. Ordering on read avoids both, because the fields hold just what was passed and the pair is judged as it stands when somebody asks.

That choice also decides what happens when a single bound is corrected later. After 45 and 25, a call to setNormAgeEnd(50) gives 45 and 50, because the stored begin is still 45. Someone who read 25 to 45 and wanted 25 to 50 has to set both bounds. I think that is right for a bean whose setters store what they are given, and I want the getter comments to say that the stored values are kept, so that it surprises nobody.

Jobs reach the position list as a List of JobVO taken from a response, so the beans are probably filled by a JSON mapper. Field names, types and accessor signatures stay as they are, so it should not matter whether the mapper goes through fields or setters. If a job is ever written back out, a mapper that reads getters would send the ordered pair and one that reads fields would send the raw pair. It still has to be checked whether any form relies on these getters to detect a reversed entry, since it would no longer find one.

The rule is the same for both ranges, so I keep it in small private static helpers, with the condition for a reversed pair written once. Two getters of one range must never disagree about whether to swap, and a shared condition guarantees that. Several comments have to follow: the class description claims that no method touches any field but its own, which stops being true for these four getters, and the notes on the two work fields and on the age getters should describe the ordering.

A test should pin down, for both ranges, a reversed pair, an ordered pair, an equal pair, a begin with end 0, and a pair never set. It should also set the bounds in either order and get the same answer, and move a job from 20 and 30 to 40 and 50 one setter at a time, expecting exactly 40 and 50 at the end. That last case is the one that would catch somebody moving the ordering into the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one job posting with its hiring terms, candidate requirements, publishing details,
  * owning company and per-stage résumé counts as a plain bean. Every field is private behind its
- * own getter and setter, and no method reads or writes any field but its own, so names are never
- * derived from ids and counts are never computed here. Ids mix long, int and String types, and
+ * own getter and setter. The getters of the age range and the work range read both bounds of their
+ * range and return a reversed pair in order; no other method reads or writes any field but its
+ * own, so names are never derived from ids and counts are never computed here. Ids mix long, int
+ * and String types, and
  * several fields are typed Object, which accept any value and return it uncast. Unset numeric
  * fields read as 0 and unset reference fields as null. Unlike the résumé bean, this class does not
  * implement Serializable.
@@ -75,11 +77,13 @@
     private int normAgeEnd;
     /**
      * Paired with normWorkEnd the same way normAgeBegin pairs with normAgeEnd; both default to 0
-     * and are stored independently, so no check keeps this value at or below the end value.
+     * and are stored as passed, so the stored value may lie above the end value. The getters put
+     * such a reversed pair in order.
      */
     private int normWorkBegin;
     /**
      * Left at 0 when not set, so a reader cannot tell an unset upper bound from an explicit 0.
+     * Both count as no upper bound when the getters order the pair.
      */
     private int normWorkEnd;
     //发布id
@@ -394,10 +398,12 @@
     }
 
     /**
-     * normAgeBegin and normAgeEnd are stored independently; an unset pair reads as 0 and 0.
+     * normAgeBegin and normAgeEnd are stored as passed; an unset pair reads as 0 and 0. If the
+     * stored pair is reversed, this getter returns the smaller bound and getNormAgeEnd the larger
+     * one, while the stored values are kept.
      */
     public int getNormAgeBegin() {
-        return normAgeBegin;
+        return lowerBound(normAgeBegin, normAgeEnd);
     }
 
     public void setNormAgeBegin(int normAgeBegin) {
@@ -405,15 +411,19 @@
     }
 
     public int getNormAgeEnd() {
-        return normAgeEnd;
+        return upperBound(normAgeBegin, normAgeEnd);
     }
 
     public void setNormAgeEnd(int normAgeEnd) {
         this.normAgeEnd = normAgeEnd;
     }
 
+    /**
+     * normWorkBegin and normWorkEnd are ordered on reading by the same rule as the age range; the
+     * stored values are kept.
+     */
     public int getNormWorkBegin() {
-        return normWorkBegin;
+        return lowerBound(normWorkBegin, normWorkEnd);
     }
 
     public void setNormWorkBegin(int normWorkBegin) {
@@ -421,7 +431,7 @@
     }
 
     public int getNormWorkEnd() {
-        return normWorkEnd;
+        return upperBound(normWorkBegin, normWorkEnd);
     }
 
     public void setNormWorkEnd(int normWorkEnd) {
@@ -688,4 +698,26 @@
     public void setUpdateAt(Object updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Returns the start of a range, which is the end value if the pair is reversed.
+     */
+    private static int lowerBound(int begin, int end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * Returns the end of a range, which is the begin value if the pair is reversed.
+     */
+    private static int upperBound(int begin, int end) {
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    /**
+     * An end of 0 means that no upper bound was given, so such a pair is never reversed. The check
+     * is made on reading because a setter would compare a new bound with an outdated one.
+     */
+    private static boolean isReversed(int begin, int end) {
+        return end > 0 && begin > end;
+    }
 }
